The shape strip gives no sign of which shape is currently chosen. Every row hides its blend overlay on each bind, so after a tap all thumbnails still look the same. The public `selectedPosition` field exists, but nothing reads or updates it. The strip should mark the selected row using that overlay, and move the mark when the user taps another shape. The hosting activity should also be able to set or clear the mark itself, for example to restore an earlier choice. Which activity callback each row triggers must stay exactly as it is today.

Today `onBindViewHolder` sets `holder.blend` to `View.GONE` on every bind and then sets its alpha to 0.4f. That alpha never shows because the view is gone. The click listener passes row 0 to `onFirstItemSelected()` and any other row to `onShapeSelected(position)`. The static `selectedPosition` starts at 0 and is never used. So a tap changes the picture in the activity but leaves the strip unchanged, and the user has no cue about which shape is active. The half-transparent overlay, the unused field and the always-hidden view all point to the same missing feature: a selection highlight.

I will make the overlay depend on selection. A row shows `blend` only when its position equals `selectedPosition`, and every other row hides it. Since the alpha is already 0.4f, the highlight is a light tint over the thumbnail rather than a cover.

To move the mark I am adding a public `setSelectedPosition(int)`. It stores the new value and calls `notifyItemChanged` for the previous row and the new row, so only those two rows rebind. Both calls are guarded by a `0 <= p < colors.length` check, so a stale or out-of-range value never reaches the adapter notifications. If the position does not change, the method returns early and redraws nothing.

The click listener calls this method first and then goes on to the same activity callback as before. The activity still receives exactly the same calls, with row 0 going to `onFirstItemSelected()` and other rows to `onShapeSelected(position)`, including repeated taps on the row that is already selected. The highlight is extra, not a gate.

I am also adding `NO_SELECTION = -1`. No row ever has position -1, so setting it clears the highlight everywhere. This matters if the activity wants a "nothing chosen yet" state instead of the default mark on row 0.

I considered two alternatives. One was an instance field for the selection, but `selectedPosition` is already public and static, and other code may read it. Reusing it keeps that contract and gives the field the meaning its name suggests. A side effect is that a new adapter picks up the last selection. For a strip that is rebuilt when the activity is recreated, that is probably what is wanted. The other alternative was `notifyDataSetChanged()` on each tap. That would rebind every thumbnail and reload every background for a change that touches at most two rows, so I rejected it.

Edge cases: the captured `position` in the listener stays valid because this adapter never inserts or removes rows, and `colors` is fixed at construction. If `colors` is shorter than a stored `selectedPosition`, no row matches, so nothing is highlighted and nothing crashes. The class header comment currently says the overlay is hidden on each bind. That is no longer true, so I will rewrite it to describe the highlight and the order of a tap, which is mark first, callback second. I will also update the inline comment in `onBindViewHolder` to match the new visibility rule.

Example: take `colors` with five entries and `selectedPosition` at its default 0. Today every row binds with the overlay gone, and tapping row 3 calls `onShapeSelected(3)` while `selectedPosition` stays 0 and the strip looks the same. With the new code, row 0 first binds with its overlay visible at 0.4 alpha. Tapping row 3 sets `selectedPosition` to 3, rebinds rows 0 and 3 so the tint moves from the first to the fourth thumbnail, and then calls `onShapeSelected(3)`. If the activity then calls `setSelectedPosition(NO_SELECTION)`, row 3 rebinds plain, the guard skips -1, and no row is tinted.

A test should check that only the row matching `selectedPosition` binds with a visible overlay. It should check that a tap on row k leaves `selectedPosition == k` and still calls the same activity method as before, including for row 0. It should check that `setSelectedPosition` with the current value, with `NO_SELECTION`, and with an index past the end does not throw and notifies only rows that are in range.

@@ -1,7 +1,9 @@
 /*
  * Lists shape choices as thumbnails, setting each drawable resource in colors as the background of
- * its row image, with the blend overlay hidden on each bind. A tap calls the hosting
- * ShapedActivity: row 0 goes to onFirstItemSelected with no argument, and other rows go to
+ * its row image. The blend overlay is shown only on the row at selectedPosition, so the current
+ * choice stays marked, and NO_SELECTION leaves every row plain. A tap first moves the mark to the
+ * tapped row and then calls the hosting ShapedActivity: row 0 goes to onFirstItemSelected with no
+ * argument, and other rows go to
  * onShapeSelected with their index, not their resource. The activity must keep its shapes in the
  * same order as this array. The row count is the length of colors.
  */
@@ -19,6 +21,7 @@
 import com.welsatra.schimmer.PixelEffect.R;
 
 public class ShapedAdapter extends RecyclerView.Adapter<ShapedAdapter.ShapedViewHolder>{
+    public static final int NO_SELECTION = -1;
     public static int selectedPosition = 0;
     Activity activity;
     int[] colors;
@@ -30,6 +33,24 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose overlay changes.
+     * Pass NO_SELECTION to clear the highlight from every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ShapedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_twoway, parent, false);
@@ -38,14 +59,15 @@
 
     @Override
     public void onBindViewHolder(final ShapedViewHolder holder,final int position) {
-        // The overlay is hidden on every bind, so each row shows only the shape thumbnail.
-        holder.blend.setVisibility(View.GONE);
+        // Only the selected row shows the overlay; every other row shows just its shape thumbnail.
+        holder.blend.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // Entries are resource ids, resolved by setBackgroundResource into the image's background.
         holder.image.setBackgroundResource(colors[position]);
         holder.blend.setAlpha(0.4f);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (position == 0) {
                     ((ShapedActivity) activity).onFirstItemSelected();
                 }else {
